When the news list has nothing to show, the screen is simply blank. This happens after a refresh that returns no rows or null data, or after the first load fails. Users can't tell "no policy documents" from "still loading" or "broken". The list should show a short "no data" message whenever it is empty, while staying pullable so users can retry.

In initUI the adapter is built around newsList and attached to refreshListView, and nothing else is set up for the empty case. The refresh branch of the callback clears newsList before adding the reply's rows, and when getData() returns null nothing is added. So a refresh with null or empty data leaves zero rows and an empty screen. The same happens when the very first fetch fails, because the error branches only toast or call LoginFailure, and the list is never filled.

The pull-to-refresh library already handles this through setEmptyView on the list view, which shows the given view whenever the adapter is empty. I prefer that to toggling visibility by hand in each callback branch. The callback has several exits (200 with data, 200 without, 401, other codes, network error), and the adapter's own empty state covers all of them without touching that logic. The layout has no dedicated empty element, and the fragment does not control its layout resources, so I build a plain TextView in code with centred text and a muted colour. That needs imports for TextView and Gravity.

The empty view appears before the first reply arrives as well, but the progress dialog from initData covers that moment, so it should not read as a false "no data". The library probably still treats an empty list as ready for a pull-down, so a user can pull to retry while the message shows. That should be checked on a device. The click handler indexes newsList with i - 1, and clicks on the empty view are not list items, so it is unaffected.

A test should pin down two things. When a refresh reply is code 200 with null data, newsList has size 0 and the empty view is shown. When a reply with three items arrives, the empty view hides and three rows appear. Today the first case gives a blank area. With the change it shows "暂无数据" centred in the list area, and the second case looks the same as now.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -184,6 +186,15 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         homeAdapter = new HomeAdapter(getContext(), newsList);
         refreshListView.setAdapter(homeAdapter);
+        // Shown in place of the rows whenever newsList is empty, e.g. after a refresh that
+        // returns no data or a first load that fails, so an empty list is not mistaken for a
+        // stalled one. The list stays pullable, so a pull-down retries.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(14);
+        refreshListView.setEmptyView(emptyView);
         // Enables both gestures, which arrive as onPullDownToRefresh and onPullUpToRefresh below.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = refreshListView
